On the nickname screen the only way to submit is to tap the confirm button. Pressing done or enter on the keyboard does nothing, so users who type a nickname and hit the keyboard key are left waiting. The confirm button also stays tappable while the field is empty or only whitespace, so a blank nickname can be sent. The keyboard's done and enter keys should submit exactly as the button does. The button should be enabled only while the nickname has visible content, and a blank nickname should never be submitted.

The aspect already does the view-binding and event-wiring work for the nickname viewer. Inside `injectView`, it finds the confirm button, attaches a click listener that forwards to `viewer.onClick(v)`, and stores the nickname field and the button in `viewer.nicknameEditText` and `viewer.confirmButton`. That is the only input wiring on this screen. Nothing listens to the text field, so the field has no link to the button. The keyboard's action key is not handled at all. The button's enabled state is whatever the layout gives it, and nothing here ever changes it.

This causes two separate problems. The first is that a user who types a nickname and presses done or enter gets nothing back. The second is that the confirm button accepts a tap whatever is in the field. An empty string or a run of spaces goes straight to `viewer.onClick`. Whether the viewer then rejects it depends on code that probably does not check it, and the aspect gives no signal before the tap either way. Both gaps belong in this file, because the aspect is where the viewer gets its listeners.

I want the field to drive the button and the keyboard to reuse the button's path. I will add one wiring step that runs at the end of `injectView`, after both fields are assigned. It cannot run earlier, because it reads `viewer.nicknameEditText` and `viewer.confirmButton`, and those only exist once the finder has filled them. The step adds a `TextWatcher` to the field. On every change it sets the button enabled exactly when the trimmed text is non-empty. It also installs an editor-action listener that submits on `EditorInfo.IME_ACTION_DONE` or on an enter key-down event. Finally, it applies the enabled state once straight away, so the button is right even before the user types anything.

Submission from the keyboard goes through the same `viewer.onClick` the button's listener uses, with the button itself as the view. The viewer's `onClick` acts only on the confirm button id, so passing `viewer.confirmButton` is the cleanest way to get identical behaviour. I do not want a second route into whatever the viewer does on submit, because that route could drift from the button's. Before calling, the submit path checks that the button exists and is enabled. A blank field therefore cannot be submitted from the keyboard either, and the keyboard obeys the same rule the watcher enforces on the button.

I considered doing the blank check inside the click listener instead, by testing the text before forwarding. That would stop blank submissions, but it gives no visual feedback, and the keyboard path would still need its own copy of the rule. Driving the rule through `setEnabled` means Android itself refuses clicks on a disabled button. The keyboard path then only has to ask `isEnabled()`. The rule lives in one small predicate, `isNicknameBlank`, that both the watcher and the initial state use.

I also considered registering the keyboard handling through `eventManager` the way `onViewerInitialization` registers the update-nickname event. That mechanism is for page events identified by resource ids, not for raw view callbacks. The click listener in `injectView` already shows that direct view listeners are how this aspect binds UI input.

The blank rule trims whitespace, so a field holding only spaces counts as blank. A null `CharSequence` also counts as blank. `getText()` on an edit text does not normally return null, but the predicate stays safe if it ever does.

The enter-key check takes `KeyEvent.ACTION_DOWN` only. A hardware enter sends a down event and then an up event. If I submitted on both, `viewer.onClick` would run twice for a single key press. The up event falls through and returns false, which leaves the default handling alone.

When the field or the button is missing, the wiring has to degrade quietly. The existing comment already says the field assignments may store null when a view is not found. If `nicknameEditText` is null, the wiring step returns at once and attaches nothing. If `confirmButton` is null, the enabled update does nothing. The submit path then returns false, so a done press cannot reach `viewer.onClick` with a null view.

Sometimes the submit path declines because the field is blank. It then returns false from `onEditorAction`, and the IME does its default action for done, which normally just closes the keyboard. I prefer that to consuming the key silently and leaving the keyboard up with no response. When the path does submit, it returns true so the key counts as handled.

There is also the possibility that `injectView` runs again, for example when the landscape layout `lay_land_user_nickname` replaces the portrait one. In that case `getContentView()` probably returns a new view tree. New listeners attach to the new field, and the old ones go away with the old views. If it ever runs twice on the same field, a second watcher would just set the same enabled state again, which is harmless. `setOnEditorActionListener` replaces the previous listener rather than stacking a new one.

For a worked example, take a field holding two spaces. Today the button is tappable, a tap reaches `viewer.onClick` with those two spaces in the field, and pressing done does nothing. With the new wiring, the trimmed text has length zero, so the button is disabled and a tap does nothing. Done reaches `submitNickname`, which sees the disabled button and returns false, and the keyboard closes without `viewer.onClick` running. For a field holding "Ann", today done still does nothing and only a tap submits. After the change the button is enabled. Done calls `viewer.onClick` once with the confirm button and returns true, and a hardware enter does the same on its down event only.

To use `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, the file needs imports from the Android framework, which it already depends on. The listeners rely on the nickname field type probably extending the platform edit text. That still has to be checked, but the name and the cast of a found view to it strongly suggest it. I will also update the header comment, because it describes what `createViewInjector` does and would otherwise leave out the new behaviour. Nothing the viewer calls changes. `aspectOf`, `onViewerInitialization` and the two mixin factories keep their signatures and results.

A test should pin down several cases. An empty field and a whitespace-only field both leave the button disabled. Typing a visible character enables it, and clearing the field disables it again. IME_ACTION_DONE with non-blank text calls the viewer's click handler exactly once with the confirm button. A hardware enter does the same on key-down only. Done with blank text returns false and never reaches the viewer. A layout without the nickname field, or without the button, still injects without throwing.

@@ -2,14 +2,21 @@
  * Gives UserNickNameViewer the metadata, view binding and event wiring it would otherwise get from
  * reflection. findAnnotation returns a hand-built ViewerSetting constant that matches the viewer's
  * layouts. createViewInjector finds views in the viewer's content view and writes them into its
- * fields. onViewerInitialization, run from the viewer's constructor, fills in a TitleViewer and
+ * fields; it also lets the keyboard's done or enter key submit the nickname like the confirm
+ * button, and keeps that button disabled while the nickname is blank. onViewerInitialization,
+ * run from the viewer's constructor, fills in a TitleViewer and
  * registers the update-nickname event with EventManager. aspectOf returns the single instance made
  * by the static initializer.
  */
 package com.ellaza.android.viewer.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -165,6 +172,8 @@
 						R.id.et_user_nickname, 0);
 				viewer.confirmButton = (Button) finder.findViewById(
 						R.id.bt_user_set_nickname, 0);
+				// The input wiring reads both fields, so it runs only after they are assigned.
+				bindNicknameInput(viewer);
 			}
 
 			@Override
@@ -180,6 +189,68 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key submit the nickname the same way the confirm button
+	 * does, and keeps the confirm button disabled while the nickname is blank. Does nothing when
+	 * the nickname field is missing from the content view.
+	 */
+	private static void bindNicknameInput(final UserNickNameViewer viewer) {
+		final ClearEditText editText = viewer.nicknameEditText;
+		if (editText == null) {
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(viewer, s);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKeyDown(event)) {
+					return submitNickname(viewer);
+				}
+				return false;
+			}
+		});
+		updateConfirmState(viewer, editText.getText());
+	}
+
+	private static void updateConfirmState(UserNickNameViewer viewer,
+			CharSequence nickname) {
+		if (viewer.confirmButton != null) {
+			viewer.confirmButton.setEnabled(!isNicknameBlank(nickname));
+		}
+	}
+
+	/**
+	 * Submits through the viewer's onClick with the confirm button, exactly as a tap would.
+	 * Returns false without submitting when the button is missing or disabled.
+	 */
+	private static boolean submitNickname(UserNickNameViewer viewer) {
+		Button button = viewer.confirmButton;
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		viewer.onClick(button);
+		return true;
 	}
 
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.user.UserNickNameViewer.new(..))")
@@ -230,6 +301,17 @@
 						});
 	}
 
+	// Only the key-down half of a hardware enter counts, so one press submits once.
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Whitespace-only text counts as blank.
+	private static boolean isNicknameBlank(CharSequence nickname) {
+		return nickname == null || nickname.toString().trim().length() == 0;
+	}
+
 	// Marker types returned from annotationType().
 	@interface UserNickNameViewerSettingAnnotation {
 	}
